Query parameters that need several values cannot be expressed today. The query map holds one value per key, and a list or array placed in it is turned into its printed form: a list of 1 and 2 is sent as "id=%5B1%2C+2%5D", and a primitive array comes out as a type-and-hash string. Servers that read repeated keys such as "id=1&id=2" cannot be reached without building the address by hand. A collection or array value in the query map should produce one key=value pair per element, in order. Single values should keep working as they do now.

The query part of the address comes from queryString. It walks the urlQuery entries in the map's own order and form-encodes each key as UTF-8. The value is either the empty string for null or String.valueOf(value), also encoded, and pairs are joined with "&". completeUrl then appends the result after "?" or "&", depending on whether the base already holds a "?". Because the map is typed Map<String, Object>, callers can put any object in it. The only conversion, though, is String.valueOf, which suits a single scalar value.

That is where the gap lies. Take a LinkedHashMap with "id" mapped to a List of 1 and 2, and "q" mapped to "a b". Today String.valueOf gives "[1, 2]" and encoding turns it into "%5B1%2C+2%5D", so the query is "id=%5B1%2C+2%5D&q=a+b". An int array of {3} is worse: its string form is the JVM's "[I@" plus a hash, which is meaningless to a server. With the new lines the first map gives "id=1&id=2&q=a+b", and the array gives "ids=3". This is the usual form-encoding convention for several values, and what servers commonly read into a list.

I keep the map's type and the setUrlQuery signature as they are. The application class already passes its parameter map to setUrlQuery, and that call, along with every existing single-valued map, has to behave exactly as before. So the expansion happens inside queryString. I use Iterable rather than Collection so that any iterable value works. I handle arrays through java.lang.reflect.Array, because a plain cast to Object[] would miss primitive arrays like int[]. Array.get boxes each element, and String.valueOf then prints it normally. This needs one new import.

Another option is a separate method that adds one parameter at a time, or a map type with list values. Both would change how callers build queries, and neither fixes a list that is already put in today's map. Interpreting the value type fits what the Object-valued map already suggests.

To avoid repeating the separator and encoding logic in three branches, I move the writing of a single pair into a small static helper. It takes the builder, the already-encoded key and a raw value. It adds "&" when the builder is not empty, then writes key, "=", and the encoded value, or the empty string for null. The key is encoded once per entry, not once per element. The comment about "+" for spaces and "key=" for null moves with the code into the helper. The helper declares UnsupportedEncodingException, so the existing catch in queryString still covers it, and the IllegalStateException path is unchanged.

Edge cases: an empty list or an empty array now adds no pair for its key. Before, an empty list gave "key=%5B%5D". Sending no parameter is what an empty set of values means. If every entry is empty, the builder stays empty and queryString returns "". completeUrl tests that with isEmptyStr and returns the bare address, so no dangling "?" appears. A null element inside a list gives "key=", the same rule as a null scalar value. A null map value still takes the scalar branch, because the array check guards on null before calling getClass. A String is not an Iterable or an array, so it is never split. A char[] is now expanded per character instead of printing its hash, which is the only sensible reading. Nested lists are not flattened; an inner list prints through String.valueOf as before.

Besides queryString and the new helper, I update the Javadoc on setUrlQuery to describe the accepted values, and I amend the header comment that describes the query map, so both match the new behaviour. isExpMgmtUrl matches the full address by prefix. For a tracker URL built with a null rest path and no query, nothing changes. completeUrl, getAuthInfo, isHttps and noUrl are untouched.

A test should check each case against an ordered map. A single string value with a space gives "q=a+b". A list of 1 and 2 gives "id=1&id=2". An int array gives one pair per element. An empty list next to a scalar drops only its own key. A map whose only value is an empty list leaves completeUrl equal to the base address. A null value and a null list element both produce "key=". One test should also use a base address that already contains "?", to confirm the "&" joining still happens.

@@ -1,6 +1,7 @@
 /*
  * Builds the full address of one server call from an application URL, an optional REST path and an
- * optional query map, and carries the Basic credentials for the Authorization header. completeUrl
+ * optional query map, in which a collection or array value repeats its key once per element, and
+ * carries the Basic credentials for the Authorization header. completeUrl
  * is rebuilt from the current fields on each call, so later changes to applicationUrl or the query
  * map show up in the next address.
  */
@@ -14,6 +15,7 @@
 import com.android.foundation.util.FNUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -58,6 +60,11 @@
         return authInfo;
     }
 
+    /**
+     * Sets the query appended to the address. A value that is an Iterable or an array adds one
+     * "key=item" pair per element, in iteration order, and an empty one adds no pair for its key.
+     * Any other value is written with String.valueOf, and a null value gives "key=".
+     */
     public void setUrlQuery(Map<String, Object> urlQuery) {
         this.urlQuery = urlQuery;
     }
@@ -90,12 +97,18 @@
         StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : urlQuery.entrySet()) {
-                if (query.length() > 0)
-                    query.append('&');
-                // Keys and values are form-encoded as UTF-8, so a space becomes "+", and a null
-                // value gives "key=".
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue()), "UTF-8"));
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                Object value = entry.getValue();
+                // An Iterable or an array repeats the key once per element, e.g. "id=1&id=2".
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value)
+                        appendPair(query, key, item);
+                } else if (value != null && value.getClass().isArray()) {
+                    for (int i = 0; i < Array.getLength(value); i++)
+                        appendPair(query, key, Array.get(value, i));
+                } else {
+                    appendPair(query, key, value);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this is not expected to be reached.
@@ -103,4 +116,13 @@
         }
         return query.toString();
     }
+
+    private static void appendPair(StringBuilder query, String encodedKey, Object value) throws UnsupportedEncodingException {
+        if (query.length() > 0)
+            query.append('&');
+        // Values are form-encoded as UTF-8, like the keys, so a space becomes "+", and a null
+        // value gives "key=".
+        query.append(encodedKey).append('=')
+                .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+    }
 }
